The success handler of the bill-details screen is hard to follow. An empty `if` branch handles a reply without data, and the real work sits in an `else` one level deeper. The house type, the occupancy and the four amounts are each built inline, with the same `entity.getData().getHouse()` chain and the same "format the number, append a unit" step written out again and again.

Please simplify this handler so that each view is filled from one clearly named step. What the screen shows must stay exactly the same for every reply, including a reply that has no data.

Today `onSuccess` starts with `if(entity.getData()==null){` followed by an empty block. All the real work sits in the `else`. Inside it, an `if / else if / else` picks the house-type word into a local `type`. A second `if / else` then calls `tvPropertyDetailsType.setText` twice, once with `"--已入住"` and once with `"--未入住"` appended. After that a `NumberFormat` is made, and four nearly identical `setText(instance.format(...)+unit)` lines follow, with `"平米"` for the area and `"元"` for the three amounts. The `entity.getData().getHouse()` chain appears four times and `entity.getData()` appears eight times.

None of this is wrong, but it is more tangled than it needs to be. The empty branch reads like unfinished code and forces the whole body one level deeper. The two `setText` calls for the type view differ only in a suffix, so the decision about what text to show is mixed up with the act of showing it. The four amount lines repeat a formatting rule, a number and then a unit with no space, that should be stated once. If a fifth amount is added, or the unit spacing changes, all four lines have to be edited in step.

I want three small moves. First, turn the null check into an early `return`, so the normal path reads straight down at one indentation level. The empty block only exists to leave the views alone, and returning does exactly that: every view keeps its layout text, as the existing comment says. Second, pull the house label into a private method that takes the type code and the occupancy code and returns the full string, such as `"商品房--未入住"`. Then `tvPropertyDetailsType` gets a single `setText`. Third, add a private helper that takes the `NumberFormat`, the value and the unit, and returns the formatted number followed by the unit. The four amount lines then each become one call.

I considered keeping one long local for `entity.getData()` to cut the repeated chain. I can't name its type without guessing at the nested entity classes, so I pass the values into the helpers instead. The chain is then read once per value, at the call site, and nothing new about the entity's shape is assumed. I also considered making the `NumberFormat` a field, but that would change when the locale is read. Keeping `NumberFormat.getInstance()` inside `onSuccess` keeps today's timing: the format is built per reply.

The house-label helper takes `int` parameters. The current code compares `getType()` and `getInornot()` with `==1` and `==2`, which works for an `int` or an `Integer`. Both can be passed to an `int` parameter, the `Integer` by unboxing. A null `Integer` would fail at the call just as it fails at the comparison today, so behaviour matches there as well. The mapping stays exactly as written: 1 gives 安置房, 2 gives 商品房, anything else, including 0 and negatives, gives 店铺. Only 1 counts as moved in. The occupancy suffix becomes a conditional expression inside the returned string instead of two separate `setText` branches.

The amount helper takes its value as `Object`. The getters are probably numeric primitives or wrappers, but I don't want to commit to `double` and risk a mismatch. `NumberFormat.format(Object)` routes a `Double` or `Float` through `format(double)` and integral wrappers through `format(long)`. That is the same overload the current direct calls pick after widening, so the output is identical. For a `BigDecimal` the current code already goes through `format(Object)`, so nothing changes there either.

Take a reply with type 2, inornot 0, area 1234.5, garbage fee 35.5, property fee 200 and total 235.5, in a US-style locale. Today the views show "商品房--未入住", "1,234.5平米", "35.5元", "200元" and "235.5元". Under the new code, `houseStateText(2,0)` builds "商品房" plus "--未入住". The helper formats 1234.5 to "1,234.5" and appends "平米", and the amounts come out the same way. The five strings match character for character. A reply whose `getData()` is null touches no view today, and it touches none after the early return either.

The comments move with the code. The type-mapping and occupancy comments belong on the new label helper, since that is where the branches now live, and I keep their wording and example. The locale comment stays next to `NumberFormat.getInstance()` inside `onSuccess`, re-indented, since that is still where the format is made. The comment about a reply without data stays above the null check, and it remains true. The class-level comment describes the five views being filled on success, and that is unchanged.

Nothing outside this class depends on what I'm touching. The binding class references the five view fields by name, and they stay as they are. `PropertyHistoryActivity` starts this screen with a bundle holding `propertyId`, and `initUI` still reads it into `id`, which the request still passes. Both helpers are private, so no other file can start relying on them.

A test should cover the label helper directly: (1,1) gives "安置房--已入住", (2,0) gives "商品房--未入住", and (0,1) and (3,0) fall through to 店铺. It should also fix the locale, fill a success reply and compare the five view texts against the strings above. A last case passes a reply with null data and checks that the views still hold their layout text.

@@ -45,6 +45,21 @@
     protected void initData() {
         getPropertyDetails();
     }
+    // Type 1 maps to 安置房 and 2 maps to 商品房. Any other code, including 0, falls through to
+    // 店铺. Only inornot 1 counts as moved in. For example, type 2 with inornot 0 gives
+    // "商品房--未入住".
+    private String houseStateText(int type,int inornot){
+        String typeText;
+        if(type==1){
+            typeText="安置房";
+        }else if(type==2){
+            typeText="商品房";
+        }else {
+            typeText="店铺";
+        }
+        return typeText+(inornot==1?"--已入住":"--未入住");
+    }
+
     private void getPropertyDetails(){
         PropertyApi.getInstance().getPropertyDetails(new BaseCallback<PropertyDetailsEntity>(PropertyDetailsEntity.class) {
             @Override
@@ -57,36 +72,24 @@
             protected void onSuccess(PropertyDetailsEntity entity) {
                 // A reply without data fills no view, and each keeps its layout text.
                 if(entity.getData()==null){
-
-                }else {
-                    // Type 1 maps to 安置房 and 2 maps to 商品房. Any other code, including 0, falls
-                    // through to 店铺.
-                    String type;
-                    if(entity.getData().getHouse().getType()==1){
-                        type="安置房";
-                    }else if(entity.getData().getHouse().getType()==2){
-                        type="商品房";
-                    }else {
-                        type="店铺";
-                    }
-                    // Only inornot 1 counts as moved in. For example, type 2 with inornot 0 shows
-                    // "商品房--未入住".
-                    if(entity.getData().getHouse().getInornot()==1){
-                        tvPropertyDetailsType.setText(type+"--已入住");
-                    }else {
-                        tvPropertyDetailsType.setText(type+"--未入住");
-                    }
-                    // NumberFormat.getInstance() uses the default locale, groups thousands and
-                    // keeps at most three fraction digits. In a US-style locale an area of 1234.5
-                    // shows as "1,234.5平米".
-                    NumberFormat instance = NumberFormat.getInstance();
-                    tvPropertyDetailsArea.setText(instance.format(entity.getData().getHouse().getArea())+"平米");
-                    tvPropertyDetailsGarbage.setText(instance.format(entity.getData().getGarbageFee())+"元");
-                    tvPropertyDetailsProperty.setText(instance.format(entity.getData().getProperFee())+"元");
-                    tvPropertyDetailsTotal.setText(instance.format(entity.getData().getTotalPrise())+"元");
+                    return;
                 }
+                tvPropertyDetailsType.setText(houseStateText(entity.getData().getHouse().getType(),entity.getData().getHouse().getInornot()));
+                // NumberFormat.getInstance() uses the default locale, groups thousands and
+                // keeps at most three fraction digits. In a US-style locale an area of 1234.5
+                // shows as "1,234.5平米".
+                NumberFormat instance = NumberFormat.getInstance();
+                tvPropertyDetailsArea.setText(formatWithUnit(instance,entity.getData().getHouse().getArea(),"平米"));
+                tvPropertyDetailsGarbage.setText(formatWithUnit(instance,entity.getData().getGarbageFee(),"元"));
+                tvPropertyDetailsProperty.setText(formatWithUnit(instance,entity.getData().getProperFee(),"元"));
+                tvPropertyDetailsTotal.setText(formatWithUnit(instance,entity.getData().getTotalPrise(),"元"));
             }
         },id);
+    }
+
+    // Formats the number with the given format and appends the unit directly, with no space.
+    private String formatWithUnit(NumberFormat format,Object value,String unit){
+        return format.format(value)+unit;
     }
 
     @Override
